The dialog that picks who a whiteboard share link lets in trusts its input too much. If the label for a scope comes back empty, the user still gets a blank row, and tapping it changes link access without saying how. A current scope that matches no row is also passed on as the checked position.

Only scopes with a readable label should be offered, and the result must still carry the scope that was tapped. When the current scope has no row, nothing should be checked. If no scope has a label, no choices should be offered. Ordinary input should behave as before.

The list is built by a loop that runs from 0 up to SCOPE_COUNT and puts whatever ZmWhiteboardShareHelper.getShareLinkString returns into a fixed array. Nothing looks at the returned text. The array then goes to setSingleChoiceItems together with args.getInt(ARG_SCOPE) as the checked position, and the click handler writes `which` into RESULT_LINK_SCOPE. All three steps lean on one assumption, written in the comment above SCOPE_COUNT: a list position equals the scope value.

That assumption is fine while every scope has a label and the incoming scope is 0, 1 or 2. It gives a poor result otherwise. An empty label still takes a slot in the array, so the user is offered a row with no text that works like any other. Since this choice decides who a link lets in, a row that cannot be read is worse than a missing one. I don't know for certain when the helper returns an empty string, but a role or account name it has no wording for is probably the case, and the dialog takes both from its caller without checking them.

The second gap is the checked position. The share dialog calls show with copyLinkScope and copyLinkRole, and show puts them straight into the arguments. If that scope is ever outside the three values handled here, for instance because a newer kind of link scope exists, the builder receives a position beyond the end of the list. What it does with that is left to the builder. The dialog should decide it, and the honest answer is that none of the offered rows is the current setting.

Both gaps have the same cure: stop treating position and scope as the same number. I keep two lists filled side by side, one with the scopes that got a label and one with the labels themselves. The checked position becomes scopes.indexOf of the current scope, which is its row if it has one and -1 if it does not. That covers a scope outside the range and a scope whose label was empty with one expression, so no separate range check is needed.

I considered clamping the incoming scope to a valid value, which is shorter. It would put the mark on a scope the link does not have, and the user could leave the dialog believing it. Filling empty labels with placeholder text is another option, but it needs a new string and still asks the user to pick something the app cannot describe. A small row class holding scope and label would also work, but for at most three entries two lists are enough, and the labels have to become a CharSequence array for the builder anyway.

Take labels "A", "" and "C" for scopes 0, 1 and 2, with the current scope 2. Under the present lines the array has three entries, position 2 is checked, and tapping the blank middle row reports scope 1. With the new lines scopes holds 0 and 2, labels holds "A" and "C", and the checked position is 1. Tapping "C" gives `which` as 1, and scopes.get(1) reports 2. This is why the handler has to change together with the loop: reporting `which` after dropping a row would quietly send the wrong access setting. Now take three real labels and a current scope of 5. Today 5 goes to the builder for a list of three; afterwards it receives -1.

If every label is empty there is nothing to choose from, so I return createEmptyDialog() instead of a list with no rows. For ordinary input nothing moves: with three labels scopes is 0, 1, 2, indexOf returns the scope itself, and scopes.get(which) equals `which`. The role still goes into the result unchanged, and the result keys stay as they are. The signature of show is untouched too, so the share dialog's call keeps compiling and gets the same answers.

One thing needs checking before this is final. The platform's AlertDialog documents -1 as meaning that no item is checked, and ZoomAlertDialog.Builder probably follows that, since its method has the same shape, but I want to confirm it. I test with TextUtils.isEmpty, which handles null and the empty string. A label made only of spaces would still get a row; I leave that alone because a string resource is unlikely to produce one.

Tests should pin down the mapping first: with the middle label empty, tapping the second row must report scope 2 and the original role. Beyond that, they should cover a current scope of 5 and one of -3, both of which leave every row unchecked, a current scope whose own label is empty, and the case where all labels are empty. A plain case with three labels should confirm that each row reports its own position as the scope. The comments that promise one label per scope, or equate position with scope, become false and have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-choice list with one label per link scope, each built for the given role and
- * account name. Tapping a label posts a fragment result to the parent fragment manager and closes
+ * Shows a single-choice list of link scopes, each labelled for the given role and account name. A
+ * scope whose label comes back empty gets no row, and no row starts out checked when the current
+ * scope has none. Tapping a label posts a fragment result to the parent fragment manager and closes
  * the dialog. The result carries the chosen scope, the unchanged role and the request code under
  * the share dialog's request key. show() stores all three inputs as arguments so they survive
  * recreation; onCreateDialog reads them back.
@@ -11,10 +12,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.uicommon.dialog.ZoomAlertDialog;
 import us.zoom.uicommon.fragment.BaseDialogFragment;
@@ -29,10 +34,18 @@
     private static final String ARG_ROLE = "ARG_ROLE";
     private static final String ARG_ACCOUNT = "ARG_ACCOUNT";
     /**
-     * Labels are built for scopes 0 to 2, so a list position equals the scope value.
+     * Labels are built for scopes 0 to 2. A scope with an empty label gets no row, so a list position
+     * need not equal the scope value.
      */
     private static final int SCOPE_COUNT = 3;
 
+    /**
+     * Opens the dialog unless a matching one is already showing.
+     *
+     * @param scope       the link's current scope; if the list has no row for it, no row is checked
+     * @param role        the link's role, handed back unchanged with the result
+     * @param accountName the account name used in the labels
+     */
     public static void show(@NonNull FragmentManager fm, int scope, int role, String accountName) {
         Bundle args = new Bundle();
         args.putInt(ARG_SCOPE, scope);
@@ -60,12 +73,26 @@
         // The role is read once and captured by the click handler, so every choice reports the
         // role the dialog was opened with.
         final int role = args.getInt(ARG_ROLE);
-        CharSequence[] scopes = new CharSequence[SCOPE_COUNT];
+        // Filled side by side: the label at a list position belongs to the scope at that position.
+        final List<Integer> scopes = new ArrayList<>(SCOPE_COUNT);
+        List<CharSequence> labels = new ArrayList<>(SCOPE_COUNT);
         for (int scope = 0; scope < SCOPE_COUNT; scope++) {
-            scopes[scope] = ZmWhiteboardShareHelper.getShareLinkString(context, scope, role, args.getString(ARG_ACCOUNT));
+            CharSequence label = ZmWhiteboardShareHelper.getShareLinkString(context, scope, role, args.getString(ARG_ACCOUNT));
+            if (TextUtils.isEmpty(label)) {
+                // A row the user cannot read must not change who the link lets in.
+                continue;
+            }
+            scopes.add(scope);
+            labels.add(label);
         }
+        if (scopes.isEmpty()) {
+            // No scope can be described for this role and account, so there is no choice to offer.
+            return createEmptyDialog();
+        }
+        // indexOf gives -1 for a scope without a row, which leaves every row unchecked.
+        int checkedItem = scopes.indexOf(args.getInt(ARG_SCOPE));
         return new ZoomAlertDialog.Builder(context)
-                .setSingleChoiceItems(scopes, args.getInt(ARG_SCOPE), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(labels.toArray(new CharSequence[0]), checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Bundle result = new Bundle();
@@ -73,7 +100,8 @@
                         // under the same request key.
                         result.putInt(ZmWhiteboardShareDialog.REQUEST_CODE_FOR_RESULT,
                                 ZmWhiteboardShareDialog.REQUEST_CODE_LINK_ACCESS_AND_PERMISSION);
-                        result.putInt("RESULT_LINK_SCOPE", which);
+                        // Rows can be missing, so the position is translated back to its scope.
+                        result.putInt("RESULT_LINK_SCOPE", scopes.get(which));
                         result.putInt("RESULT_LINK_ROLE", role);
                         // The result is posted before dismiss(), so it is queued even as the
                         // dialog goes away.
